The moments onboarding overlay can be closed with the got-it button or by a tap on the background, and both end in the same dismiss callback without leaving any trace. When the overlay closes unexpectedly, the log cannot tell us which of the two closed it. Each dismissal should leave a debug log line naming its source. Dismissal itself must keep working as it does today.

The overlay has two ways out, and both lead to the same place. The background click wrapper only calls `onDismiss.invoke()`, and the got-it button receives `onGotItTap` directly. The comment above `ImageView2.ActionButton` says that both end in the same callback. The callback takes no arguments, so whoever supplies it cannot learn which control was used. An accidental tap on the background therefore looks the same as a deliberate press on the button. The only point where the two can still be told apart is here, before the callback runs.

The background side is easy, because it already has a wrapper object whose `invoke` can write a line first. The button has no wrapper, so I need to give it one. I could change the callback to carry a source argument, but that alters the type callers pass in, and `MomentsMutualOnboardingDrawerAdapter` already depends on this class. Logging on both sides inside the overlay gives the same information and leaves the callback type alone. `Log.d` from the Android platform is enough, with one shared tag so that a single filter finds both messages.

The button's wrapper must not be a fresh object on every pass, because `ActionButton` would then receive a different click handler each time, which probably costs it needless recomposition. I follow the pattern of the background wrapper: ask `changed` about `onGotItTap`, read a remembered value, and build the wrapper only if the callback has changed or the slot is still `empty`. The new `changed` and `rememberedValue` calls sit outside any condition in the stretch leading to the button, so they run in the same order whenever that stretch runs. The comment saying that the button gets `onDismissTap` directly stops being true, so it has to be rewritten.

Take a tap on the got-it button. Today `onGotItTap` runs and nothing is logged. Afterwards "Onboarding dismissed by got-it button" is logged under the tag `MomentsOnboarding`, and then `onGotItTap` runs once. For a tap on the background, today only `onDismiss` runs. Afterwards "Onboarding dismissed by background tap" comes first, followed by the same single call. I log before calling the callback so that the line is still there if the callback throws. The messages hold fixed text only, so no user data reaches the log.

A test should click each control in turn and check that the callback runs exactly once and that only the matching message appears. The button case matters most, since it also confirms that the button consumes its own tap and the background does not log as well. A second check should recompose with a different callback and confirm that the button calls the new one, which covers the `changed` condition. Local JVM tests that reach these handlers will need `android.util.Log` stubbed or default return values enabled, because the plain Android stubs throw.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
+import android.util.Log
+
+private const val TAG = "MomentsOnboarding"
 
 /**
  * Holds the caller's modifier, the dismiss callback and the bottom inset in dp, so every run of
@@ -97,6 +100,7 @@
             if (dismissChanged || objO === empty) {
                 objO = object : Lambda<Any?>(0), Function0<Any?> {
                     override fun invoke(): Any? {
+                        Log.d(TAG, "Onboarding dismissed by background tap")
                         onDismiss.invoke()
                         return Unit
                     }
@@ -192,11 +196,24 @@
                 modifierW.semantics(false, objO2 as SemanticsPropertyReceiver.() -> Unit),
                 "moments_onboarding_got_it_button"
             )
-            // Gets onDismissTap directly, so both the got-it button and a tap on the background
-            // end in the same callback.
+            // The got-it button and a tap on the background end in the same callback, so each has
+            // its own wrapper that logs which of them was used. This one is rebuilt only when the
+            // callback changes, so the button keeps the same click handler between passes.
+            val gotItChanged = composerImpl.changed(onGotItTap)
+            var gotItClick = composerImpl.rememberedValue()
+            if (gotItChanged || gotItClick === empty) {
+                gotItClick = object : Lambda<Any?>(0), Function0<Any?> {
+                    override fun invoke(): Any? {
+                        Log.d(TAG, "Onboarding dismissed by got-it button")
+                        onGotItTap.invoke()
+                        return Unit
+                    }
+                }
+                composerImpl.updateRememberedValue(gotItClick)
+            }
             ImageView2.ActionButton(
                 com.daldario.designsystem.utils.stringResource(composerImpl, R.string.got_it),
-                onGotItTap,
+                gotItClick as () -> Unit,
                 buttonModifier,
                 null,
                 null,
